The only test of tapping a book row taps row 0 of the unfiltered list, where every way of mapping a row position to a book gives Takloo. Nothing checks that a tap opens the right book once the "Recommended" heading row sits before it, or once a level or language filter has changed which book shows at a position. A screen that sends the reader to the wrong book from a filtered list would still pass every test. Add cases that tap such rows and check that the pager opens the book the row shows.

The existing tap test opens the screen, builds row 0 through the adapter's getView, clicks it, and reads the next started activity from the shadow. It checks that the intent targets ImagePagerActivity and carries "Takloo__English__1" as BookInfo and "2" as pages, and then drives the pager. That proves the click wiring works. It does not prove the click resolves the row's own book, because position 0 is Takloo in every form the list can take at that moment.

The weakness I want to cover is the usual one in filtered list adapters. The click listener may look up the book by position in the full list, or in a list that counts the heading row differently, instead of in the list the adapter currently shows. The file already establishes the data needed to expose that. The unfiltered order is Takloo, Haircut, Separator, HappyMaths. With level index 2 and no language filter, the list is Haircut, HappyMaths. So in the filtered list, position 0 is Haircut, while in the unfiltered list it is Takloo. A position mix-up would show up directly in the BookInfo extra.

Two cases follow from that. The first taps row 3 of the unfiltered list, which comes after the Separator row. It expects "HappyMaths__English__2" and pages "2", following the "name__language__level" key that the existing comment describes. It uses the name field, as names() reads it. The second selects level index 2 and first asserts the list is [Haircut, HappyMaths]. It then expects row 0 to open "Haircut__Hindi__2" and row 1 to open "HappyMaths__English__2". Finally it selects language index 1, which the existing filter test shows keeps only English books. With level 2 still applied, the list is [HappyMaths], and row 0 should open "HappyMaths__English__2". Under a position bug against the unfiltered list, the three taps would give Takloo, Haircut and Takloo instead.

I set the level spinner without first touching the language spinner. That relies on the language spinner starting at index 0, which the existing comment says applies no filter. This is probably the initial selection. The assertion on names before the taps makes that assumption explicit, so a different starting state fails loudly rather than silently changing what is tapped.

Tapping now happens in three tests, so I pull the click into a small helper, tap. It builds the row, performs the click, takes the next started activity, asserts it is not null and targets ImagePagerActivity, and returns the intent. getNextStartedActivity consumes the intent it returns, so consecutive taps in one test each read their own intent. The existing pager test switches to the helper. Its assertion on the component class moves into the helper and is not dropped. The not-null check is new and turns a missing start into a clear failure instead of a NullPointerException.

I do not tap the Separator row. Nothing in the file says what a heading tap should do, and a test that guessed would pin down behaviour nobody has decided. I also leave the bookmarked screen's taps alone, for the same reason.

The @After hook presses Back, so the static lists are cleared between the new tests, just as for the existing ones. The new tests only read intents and never start the pager, so they need no image files beyond Takloo's thumbnail written in @Before. Filter changes are followed by ShadowLooper.idleMainLooper(), as elsewhere, so the adapter has refreshed before rows are built.

The header comment describes what the taps check. I extend its last clause to say the pager opens for the book the tapped row shows, including past the heading row and in a filtered list, so the comment matches the new cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises BookListActivity against the served books.json: three books, two of them in "Currently
  * Active" and one in "Recommended". The tests check the list order and its filters, bookmarks that
- * land in the bookmarked list, likes that reach the server, and taps that open the page pager.
+ * land in the bookmarked list, likes that reach the server, and taps that open the page pager for
+ * the book the tapped row shows, also past the heading row and in a filtered list.
  * Rows are built by calling the adapter's getView directly, so row contents and clicks do not
  * depend on list layout. @After presses Back so that the screen's static lists do not carry over
  * into the next test.
@@ -86,6 +87,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the row at position and returns the intent of the pager it starts. */
+	private static Intent tap(BookListActivity books, int position) {
+		row(books, position).performClick();
+		Intent read = shadowOf(books).getNextStartedActivity();
+		assertNotNull(read);
+		assertEquals(ImagePagerActivity.class.getName(), read.getComponent().getClassName());
+		return read;
+	}
+
 	@Test
 	public void listsTheServersBooksAndFiltersThemByLanguageThenLevel() throws Exception {
 		BookListActivity books = open(false);
@@ -195,9 +205,7 @@
 		// Only page 0's 800X1200 image is written, while the book has two pages.
 		writeImage("Takloo__English__1-800X1200-0.jpg");
 		BookListActivity books = open(false);
-		row(books, 0).performClick();
-		Intent read = shadowOf(books).getNextStartedActivity();
-		assertEquals(ImagePagerActivity.class.getName(), read.getComponent().getClassName());
+		Intent read = tap(books, 0);
 		// The extras match the adapter's "name__language__level" key and the page count string
 		// from books.json.
 		assertEquals("Takloo__English__1", read.getStringExtra("BookInfo"));
@@ -213,4 +221,30 @@
 		idleUntil(() -> ((ImageView) pages.getChildAt(0)).getDrawable() != null);
 		assertNotNull(((ImageView) pages.getChildAt(0)).getDrawable());
 	}
+
+	@Test
+	public void aTapPastTheHeadingOpensTheRecommendedBook() {
+		BookListActivity books = open(false);
+		// Row 3 comes after the Separator row, so its extras must be HappyMaths' own.
+		Intent read = tap(books, 3);
+		assertEquals("HappyMaths__English__2", read.getStringExtra("BookInfo"));
+		assertEquals("2", read.getStringExtra("pages"));
+	}
+
+	@Test
+	public void aTapOnAFilteredRowOpensTheBookItShows() {
+		BookListActivity books = open(false);
+		((Spinner) books.findViewById(R.id.level)).setSelection(2);
+		ShadowLooper.idleMainLooper();
+		assertEquals("[Haircut, HappyMaths]", names(books).toString());
+		// Unfiltered, rows 0 and 1 are Takloo and Haircut, so a tap that read the unfiltered list
+		// would open the wrong book here.
+		assertEquals("Haircut__Hindi__2", tap(books, 0).getStringExtra("BookInfo"));
+		assertEquals("HappyMaths__English__2", tap(books, 1).getStringExtra("BookInfo"));
+		// With English on top of level 2 only HappyMaths is left at row 0.
+		((Spinner) books.findViewById(R.id.lang)).setSelection(1);
+		ShadowLooper.idleMainLooper();
+		assertEquals("[HappyMaths]", names(books).toString());
+		assertEquals("HappyMaths__English__2", tap(books, 0).getStringExtra("BookInfo"));
+	}
 }
